Tapping the vaccination badge on a pet card is reported as an ordinary card tap, so a screen cannot take the user straight to vaccination details. Let the adapter's callback handle badge taps separately. Screens that don't opt in must keep getting the normal item click.

The badge `cvVaccination` is shown with a background colour chosen from `pet.vaccination?.status`, but it has no click handling of its own where it is set up. `AdapterCallback` offers only `onShareClick` and `onItemClick`, so a tap on the badge is a tap on the card. The receiver gets the pet, with nothing to say that the user aimed at the vaccination status.

I want a third callback method, `onVaccinationClick`, called from a listener on the badge. A flag on `onItemClick` would also carry the information, but it would change a signature that the household fragment's callback already overrides. An abstract method would break that class too. A default body that calls `onItemClick(pet)` avoids both problems, and a screen overrides it only when it has somewhere more specific to go.

Take a pet whose status is "PARTIALLY". Today a tap on its orange badge ends in `onItemClick` with that pet. With the new method, a callback that doesn't override it still gets `onItemClick` with the same pet, while one that does gets `onVaccinationClick` instead, and only that, because the badge consumes the tap. A status that falls to the red `else` colour behaves the same way, since the listener doesn't depend on the status. The listener belongs right after `cvVaccination.show()`, so it is set again whenever the badge is shown and a reused holder reports the pet it displays now. A hidden badge cannot be tapped, so no clearing is needed.

One visible side effect is that the badge becomes clickable in its own right, so accessibility services will probably focus it separately from the card. The file's opening comment lists which taps reach the callback and has to include the badge. A test should check that a badge tap reaches an overriding callback exactly once without `onItemClick`, that a callback without the override gets `onItemClick`, and that a rebound holder passes the new pet.

@@ -1,9 +1,10 @@
 /*
  * Renders household pets as cards, plus a placeholder entry whose id is "-1" that is drawn as an
  * "add" tile instead of a pet. ListAdapter uses DiffCallback to work out which rows changed when a
- * new list is submitted. Each bound row sends taps on the card, and on the share button for real
- * pets, to the AdapterCallback given at construction. Every bind sets the visibility of every
- * child view, because a reused holder may last have shown the other kind of row.
+ * new list is submitted. Each bound row sends taps on the card, and on the share button and the
+ * vaccination badge for real pets, to the AdapterCallback given at construction. Every bind sets
+ * the visibility of every child view, because a reused holder may last have shown the other kind
+ * of row.
  */
 package com.selrivo.user.modules.dashboard.ui.adapters
 
@@ -110,6 +111,10 @@
                     // "PARTIALLY" gives orange with partially vaccinated, and any other value,
                     // including a null status, falls to red with not vaccinated.
                     binding.cvVaccination.show()
+                    // Handle vaccination badge click
+                    binding.cvVaccination.setOnClickListener {
+                        adapterCallback.onVaccinationClick(pet)
+                    }
                     // Set vaccination status and appropriate background color
                     binding.cvVaccination.setCardBackgroundColor(
                         ContextCompat.getColor(
@@ -159,5 +164,14 @@
          */
         fun onShareClick(pet: PetModel)
         fun onItemClick(pet: PetModel)
+
+        /**
+         * Called instead of onItemClick for a tap on the vaccination badge, which is only shown
+         * when pet.vaccination is not null. By default the badge acts as part of the card, so a
+         * callback that does not override this receives onItemClick.
+         */
+        fun onVaccinationClick(pet: PetModel) {
+            onItemClick(pet)
+        }
     }
 }
